The screen with the three tabs always opens on the first one. Code that wants to take the user straight to the business-school or video tab has no way to ask for it, neither when it creates the fragment nor once the tabs are showing, so the user has to tap again. Let callers name a tab by the numeric code it already has, at creation or later, including before the pages are set up. A code that belongs to no tab should leave the selection alone, and a later request should report that to the caller. Fragments created as today must still open on the first tab.

The fragment builds its pager in initView: it creates the adapter with the child fragment manager, sets it on studyViewpager and hands the pager to myorderTablayout. Nothing there chooses a page, so the pager starts at position 0, the row with code 1. The initBundleData hook is empty, so arguments given to the fragment are ignored as well. A host that holds the fragment could only reach another tab by digging into its binding, which is not something I want callers to do.

The first question is how a caller names a tab. Position would be the cheapest, but it ties every caller to the order of titileList. Each row already carries a numeric code that its child fragment is created with, and that code is the more stable name. So I accept the code and translate it to a position by walking the rows. The rows hold the codes as strings, and the existing comment says they are parsed with Integer.valueOf, so I parse them the same way; comparing the result with an int unboxes it, so this is a comparison of values and not of references.

There are two moments at which a caller may ask. At creation, the normal Android way is a static newInstance that puts the code in the arguments, because arguments survive when the system recreates the fragment through its no-argument constructor. A plain field set by the caller would be lost in that case. Later, a host such as a home screen reacting to a tap needs a public method on the live instance, and that is selectTab. Both should run through the same lookup so that they cannot disagree about what a code means.

The awkward part is timing. A call to selectTab may arrive before the view exists, when binding is probably still null, or when the pager exists but has no adapter yet. In the second case ViewPager ignores setCurrentItem, so the request would vanish without a sign. I therefore keep the wanted position in a field, try to apply it at once, and try again at the end of initView. The readiness check looks at the pager's own adapter and not at the zbFragmentAdapter field, because that field keeps its old value if the view is built a second time, and would then claim that a fresh pager is ready.

This also frees me from relying on the order in which the base class calls its hooks. I expect initBundleData to run before initView, in which case the argument is held and applied when the pager is set up. Should it run afterwards, selectTab finds the adapter in place and switches directly. One precedence rule is needed: if the host creates the fragment for one tab and then calls selectTab with another before the view is there, the later wish should win, so initBundleData leaves a pending request alone. That rule does depend on the expected order, which should be confirmed in the base class.

Some concrete values. Today new ZBFragment() shows position 0, and so does a fragment whose arguments hold any number at all. With the new code, newInstance(3) stores 3, the lookup matches the third row, position 2 is kept, and initView moves the pager there. Calling selectTab(2) on a fragment already on screen gives position 1 and returns true. Calling selectTab(9) matches no row, returns false and moves nothing, and newInstance(9) simply opens on position 0.

I apply the request after setupWithViewPager, so the tab strip is already listening and its highlight follows the pager. Clearing the field once it has been used matters too: otherwise an old request would be replayed if initView ran again and would override what the user had chosen since. The argument itself is read again when the view is rebuilt, but ViewPager restores its saved page after the view has been created, so the user's last tab should normally come back on top of it.

An unknown code could also throw, but a code may well come from a message or a stored value, and crashing a screen over a wrong tab is out of proportion. A boolean lets the caller of selectTab notice. For newInstance there is no such answer, so its comment has to say that the first tab is shown.

Tests should pin down that a fragment without arguments opens at 0, that each of the codes 1, 2 and 3 leads to positions 0, 1 and 2 through both routes, and that an unknown code returns false and keeps the current page. One more should call selectTab(2) on a fragment made with newInstance(3) before it is attached and expect position 1. The comment on titileList also needs a word, since the codes now serve callers as well as the child fragments.

@@ -4,6 +4,8 @@
  * reads fragments and titles by position in the same index order.
  */
 package com.symevex.sheplive.fragment;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,7 @@
     private List<LibraryLazyFragment> fragmentList=new ArrayList<>();
     /**
      * Each row is a tab title followed by the numeric code, parsed with Integer.valueOf, for the
-     * matching child fragment.
+     * matching child fragment. Callers name a tab by the same code in newInstance and selectTab.
      */
     private String[][] titileList = {
             {"爆款分享","1"},
@@ -30,6 +32,23 @@
     };
     private ZBFragmentAdapter zbFragmentAdapter;
 
+    private static final String ARG_TAB_CODE = "tab_code";
+    private static final int NO_POSITION = -1;
+    /** Position still to be shown once the pager has its adapter, or NO_POSITION. */
+    private int requestedPosition = NO_POSITION;
+
+    /**
+     * Creates the fragment opened on the tab with the given code, or on the first tab if no tab
+     * has that code.
+     */
+    public static ZBFragment newInstance(int tabCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_CODE, tabCode);
+        ZBFragment fragment = new ZBFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_zb;
@@ -37,7 +56,11 @@
 
     @Override
     protected void initBundleData() {
-
+        Bundle args = getArguments();
+        // A selectTab call that is still waiting is newer than the argument and wins.
+        if (args == null || !args.containsKey(ARG_TAB_CODE) || requestedPosition != NO_POSITION)
+            return;
+        selectTab(args.getInt(ARG_TAB_CODE));
     }
 
     @Override
@@ -55,7 +78,34 @@
         zbFragmentAdapter =new ZBFragmentAdapter(getChildFragmentManager());
         binding.studyViewpager.setAdapter(zbFragmentAdapter);
         binding.myorderTablayout.setupWithViewPager(binding.studyViewpager);
+        applyRequestedTab();
     }
+
+    /**
+     * Switches to the tab with the given code. Before the pager is set up the request is kept and
+     * applied by initView.
+     *
+     * @return false, with the selection left alone, if no tab has that code
+     */
+    public boolean selectTab(int tabCode) {
+        for (int i = 0; i < titileList.length; i++) {
+            if (Integer.valueOf(titileList[i][1]) == tabCode) {
+                requestedPosition = i;
+                applyRequestedTab();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyRequestedTab() {
+        if (requestedPosition == NO_POSITION || binding == null
+                || binding.studyViewpager.getAdapter() == null)
+            return;
+        binding.studyViewpager.setCurrentItem(requestedPosition);
+        requestedPosition = NO_POSITION;
+    }
+
     /**
      * Must equal the sizes of fragmentList and titileList, since getItem and getPageTitle index
      * them by position up to this count.
